The data query screen forgets most of what the user entered when it is recreated, for example after a rotation or after the system reclaims it in the background. The tab always jumps back to car info. The chosen car type, the picked brand and factory, and both picked provinces are lost, while the typed numbers probably survive. The user can then submit a plate with the wrong province, or a maintenance query without the factory they chose. The screen should come back on the same tab with every selection it showed before, including the car type once the types have loaded again.

The screen keeps a good part of its form state in plain fields and in text views rather than in edit texts. The car type lives in selectCarType and is echoed into tvCarstyle. The picked brand and factory live in brandId and carFactoryId and are echoed into tvFactory. The two provinces exist only as the text of tvProvice and tvProviceWb, and licensePlate reads them straight from those views. Which tab is open is not stored anywhere at all. selectTab only flips visibility, selection and text colour on the views.

When the activity is recreated, init probably runs again from onCreate in the base class. It calls selectTab(0) and starts a fresh car type fetch. The fields start from their initial values: selectCarType is null, and brandId and carFactoryId are 0. A plain TextView does not save its text unless it is told to freeze it, so the province and factory views fall back to whatever the layout gives them. The edit texts are bound by id, so the framework probably restores what was typed into them. The result is a half-kept form. The plate number survives but its province does not. The maintenance VIN survives but the factory it was meant to go with does not.

Take an example. A user is on the maintenance tab (index 1) and has picked brand 5 with factory 12, shown as "X Y". They have also picked a province for the plate and typed a 17-character VIN, then they rotate. Today the screen returns on tab 0. brandId and carFactoryId are 0, tvFactory shows its layout text, and the maintenance province shows its layout text. If they switch back and press pay, checkWb sends brandId 0 and carFactoryId 0, and any plate is built with a province they never chose. After the change the screen returns on tab 1 with brandId 5, carFactoryId 12, "X Y" in tvFactory and the picked province. Pressing pay then sends what the user actually chose.

The natural fix is the platform's own instance state pair. onSaveInstanceState writes the tab index, the two ids, the factory text, both province texts and the car type's code into the bundle. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, so it runs after init has already called selectTab(0). That means restoring the tab there simply overrides the default and init needs no change in behaviour. I only want a comment there so the next reader knows the 0 is not final. The bundle is kept by the system across process death as well, so this also covers the background case and not only rotation.

The tab index needs a home, because nothing records it today. selectTab is the single place every tab change goes through: init, the three tab clicks, and now the restore. So it records the index into a new field as its first step. Every path then keeps that field current without touching the click handler.

The car type is the awkward part. I do not want to put a CarType into the bundle, since I cannot rely on it being Parcelable or Serializable. The code is what the payment bundle already uses to identify the type through getCode, so the code is what I save. On restore the list of types is usually still empty, because the fetch from init is asynchronous. So the saved code goes into a pending field. A small helper matches it against carTypes when both are available. The helper is called from the restore itself, in case the answer has already arrived, and from showCarTypes after the list is refilled. When it finds the code it sets selectCarType and tvCarstyle exactly as the dialog's click handler does, then calls refreshCarButton so the car pay button matches. Whether or not it matched, it clears the pending code. A type that has disappeared from the list leaves the selection empty, which is the same state as today.

Two things follow from the fetch behaviour. If the first fetch fails, showCarTypes may be called with null, which leaves carTypes empty. The helper then returns early and keeps the pending code. The next tap on the type field refetches, and the successful answer still applies the saved type. Also, if the activity is recreated a second time before the types arrive, selectCarType is still null but the pending code holds the choice. So onSaveInstanceState saves the pending code in that case instead of dropping it.

For the factory and the provinces I save the view text as a CharSequence and put it back only when the key is present. If no factory was ever picked, the saved text is the layout's own text, and putting it back changes nothing. The same holds for a province view that still shows its initial text. brandId and carFactoryId are Integer fields set from getIntExtra, so they are never null, and putInt can unbox them safely. Restoring them with a default of 0 keeps the meaning "no factory" for an old bundle without the keys.

Order inside onRestoreInstanceState matters a little. super.onRestoreInstanceState restores the view hierarchy first, and that probably puts the edit texts' text back and fires their watchers. At that point afterTextChangedCarNo calls refreshCarButton while selectCarType is still null, so the car button ends up disabled. The helper runs afterwards and calls refreshCarButton again once the type is known, so the final state is right. The VIN watchers recompute their buttons from the restored text on their own, so I leave them alone.

I considered saving checkFromWb too. A VIN check that is in flight when the activity dies probably reports to the presenter's old view, not the new one. Restoring the flag would not bring that answer back, so I leave it as it is. I also considered making the text views freeze their text in the layout. That would cover the provinces and the factory label but not brandId, carFactoryId, the tab or the car type. The labels would then disagree with the values actually sent, which is worse than today. One mechanism in the activity keeps labels and values together.

A second example is the car info tab. The user picked a type whose code is "A" and name "Car" and typed "a123b" after province "京", then rotates. Today tvCarstyle shows its layout text, selectCarType is null, the province view loses "京", and payCarInfo stops at "请选择车辆类型". After the change the saved code "A" waits until the types arrive. Then tvCarstyle shows "Car" and the pay button is enabled again. licensePlate builds "京A123B" as before, because the province text and the typed number both come back.

Nothing that callers rely on moves. The click and watcher methods keep their names and signatures. HomeFragment still starts the screen with no extras, and a fresh start has no saved bundle, so it opens on tab 0 exactly as now. The bundles sent to the payment screen are built by the same code from the same fields. The new state keys only live in the instance state bundle and are not sent to any server.

A test should rotate on each tab and check that the same tab is visible afterwards. It should pick a factory and a province on the maintenance tab, rotate, and check that checkWb passes the original ids and plate to checkVin. It should pick a car type, rotate, deliver the types through showCarTypes, and check that tvCarstyle and the enabled pay button come back. Another case delivers a list without the saved code and checks that the type stays unchosen. A last case saves again before the types arrive and checks that the code survives the second recreation.

@@ -62,6 +62,17 @@
      */
     private static final String DEMO_INFO_ORDER = "20190515161705000001180619382";
     private static final String DEMO_WB_ORDER = "20190515174323000000937122687";
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation. Typed text in
+     * the edit fields is restored by the framework, so only what lives outside them is saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_WB = "state_province_wb";
 
     TextView titleBackTvCenter;
     TextView titleBackTvRight;
@@ -122,6 +133,15 @@
      * 发起维保查询的是哪一页:true 维保页,false VIN页
      */
     private boolean checkFromWb;
+    /**
+     * Index last passed to selectTab, saved with the instance state.
+     */
+    private int currentTab;
+    /**
+     * Code of the car type chosen before the activity was recreated. It waits here until the
+     * types are loaded again and is then matched against them by applyPendingCarType.
+     */
+    private String pendingCarTypeCode;
 
     @Override
     protected DataFindPresenter createPresenter() {
@@ -138,6 +158,7 @@
         super.init();
         titleBackTvCenter.setText("数据查询");
         titleBackTvRight.setText("");
+        // A saved tab, if any, replaces this one later in onRestoreInstanceState.
         selectTab(0);
         // Fetches the car types up front so the type dialog usually has them by the time it is
         // opened.
@@ -146,9 +167,11 @@
 
     /**
      * Index 0, 1 and 2 map to the car info, maintenance and VIN tabs. Any other value hides all
-     * three forms and deselects every tab.
+     * three forms and deselects every tab. The index is remembered so it can be saved with the
+     * instance state.
      */
     private void selectTab(int index) {
+        currentTab = index;
         lineCarinfo.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         lineWeibao.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         lineVin.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
@@ -306,11 +329,31 @@
     @Override
     public void showCarTypes(List<CarType> types) {
         // Replaces the list. A null argument leaves it empty, so the next tap on the type field
-        // fetches again.
+        // fetches again. A type saved before recreation is picked again once the list is filled.
         carTypes.clear();
         if (types != null) {
             carTypes.addAll(types);
         }
+        applyPendingCarType();
+    }
+
+    /**
+     * Selects the car type whose code was saved before recreation, as soon as the types are
+     * loaded. A code that no longer matches any type is dropped and the type stays unchosen.
+     */
+    private void applyPendingCarType() {
+        if (pendingCarTypeCode == null || carTypes.isEmpty()) {
+            return;
+        }
+        for (CarType type : carTypes) {
+            if (pendingCarTypeCode.equals(type.getCode())) {
+                selectCarType = type;
+                tvCarstyle.setText(type.getName());
+                break;
+            }
+        }
+        pendingCarTypeCode = null;
+        refreshCarButton();
     }
 
     @Override
@@ -437,6 +480,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A type still waiting for the list to load is kept, so a second recreation does not lose
+        // it.
+        if (selectCarType != null) {
+            outState.putString(STATE_CAR_TYPE_CODE, selectCarType.getCode());
+        } else if (pendingCarTypeCode != null) {
+            outState.putString(STATE_CAR_TYPE_CODE, pendingCarTypeCode);
+        }
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_FACTORY_ID, carFactoryId);
+        outState.putCharSequence(STATE_FACTORY_NAME, tvFactory.getText());
+        outState.putCharSequence(STATE_PROVINCE, tvProvice.getText());
+        outState.putCharSequence(STATE_PROVINCE_WB, tvProviceWb.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        carFactoryId = savedInstanceState.getInt(STATE_FACTORY_ID, 0);
+        CharSequence factoryName = savedInstanceState.getCharSequence(STATE_FACTORY_NAME);
+        if (factoryName != null) {
+            tvFactory.setText(factoryName);
+        }
+        CharSequence province = savedInstanceState.getCharSequence(STATE_PROVINCE);
+        if (province != null) {
+            tvProvice.setText(province);
+        }
+        CharSequence provinceWb = savedInstanceState.getCharSequence(STATE_PROVINCE_WB);
+        if (provinceWb != null) {
+            tvProviceWb.setText(provinceWb);
+        }
+        // The types are usually still loading here, so the code waits until showCarTypes fills
+        // the list. If they have already arrived it is applied at once.
+        pendingCarTypeCode = savedInstanceState.getString(STATE_CAR_TYPE_CODE);
+        applyPendingCarType();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not come from the scanner, so those
         // go on to the picker handling below. A scan with empty contents changes nothing but is
